On the rewarded video end card, the view-more label is always drawn at one fixed text size, so a long or translated call to action can wrap and be cut off inside the button. Longer labels should shrink to fit the button width, within a readable limit. Labels that already fit should look the same.

The view-more label gets its size from one setTextSize call with VIEW_MORE_TEXT_SIZE in raw pixels, and nothing there looks at how wide the text is. The wording comes from the ad, so its length is not under our control. The label probably takes the same fixed width and height as the button through its layout params. If so, text wider than VIEW_MORE_W wraps, and the extra lines can run past the button's height. This is the control that invites the user to act, so a clipped phrase there hurts most.

I want the size to follow the text, with the configured size as the upper limit. Cutting the label to one line with an ellipsis would be shorter, but it hides the words the advertiser chose. Widening the button would stretch its image and depart from the layout sizes. So I start at the configured size and step down one pixel at a time while the text is wider than VIEW_MORE_W, never going below half the configured size. I prefer measuring at each step to computing a single ratio, because glyph widths do not always scale exactly with the size, and a tiny overshoot would bring the wrap back.

Take a configured size of 40 and a button width of 300. A label measuring 200 gets 40 today and still gets 40. A label measuring 450 also gets 40 today and is too wide; assuming widths scale evenly, it measures about 304 at 27 and about 293 at 26, so it settles at 26. A label measuring 900 stops at the limit of 20, where it is still about 450 wide, so it wraps as it does now but in smaller type.

Layout.getDesiredWidth returns the widest paragraph, so a label with deliberate line breaks is not shrunk as if it were one long line. An empty label measures zero and keeps the configured size. Measuring has to happen once the text and the bold typeface are set; the typeface is set just above this point, and the text should be too. A test should pin down an unchanged size for a short label, a smaller size whose measured width fits for a longer one, and the half-size limit for an extreme one.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -443,9 +444,8 @@
             vmText.setTypeface(null, Typeface.BOLD);
             vmText.setTextColor(Color.parseColor("#ffffff"));
             vmText.setOnClickListener(this.clickListener);
-            // The text size is in raw pixels, taken from the layout sizes like the button
-            // dimensions.
-            vmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.settings.getSize(LayoutSizes.SizeKey.VIEW_MORE_TEXT_SIZE));
+            // The text and typeface must be set by now, because the fitting measures both.
+            this.fitViewMoreText(vmText);
             RelativeLayout.LayoutParams vmLayoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             vmLayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewMoreLayout.setLayoutParams(vmLayoutparams);
@@ -453,6 +453,21 @@
             viewMoreLayout.addView(vmText);
         }
         return viewMoreLayout;
+    }
+
+    /**
+     * This sets the label's text size in raw pixels, starting from the layout sizes. A label wider
+     * than the view-more button is shrunk until it fits, but never below half the starting size.
+     */
+    private void fitViewMoreText(TextView label) {
+        int availWidth = this.settings.getSize(LayoutSizes.SizeKey.VIEW_MORE_W);
+        float textSize = this.settings.getSize(LayoutSizes.SizeKey.VIEW_MORE_TEXT_SIZE);
+        float minTextSize = textSize * 0.5f;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        while (Layout.getDesiredWidth(label.getText(), label.getPaint()) > availWidth && textSize - 1.0f >= minTextSize) {
+            textSize -= 1.0f;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     protected void showEndCardViews() {
